The filter sheet can hide the filter that is in force. If the chosen sport is not in the loaded sports, or the chosen game is not in the current games, no chip is marked, although the choice still stands. A chosen game also loses its mark when its data is refreshed, and the sport row never moves to the chosen sport. Both rows should always offer the current choice, mark it and bring it into view when it changes or changes place. A refresh that leaves the choice in place should not move a row being browsed.

The sheet is stateless about choices: `selectedSport` and `selectedSchedule` come in as parameters, and the chips only reflect them. The sheet therefore has one duty towards the user, which is to show what is chosen. Today it does so only when the choice happens to be in the list that the row draws, and the two rows differ in how they recognise it.

The sport row is built from `LucraSport.allSports` plus `allAvailableSports().orEmpty()`. When the `Async` value holds nothing yet, the row has one chip, All Sports. A chip is selected when its id equals the id of `selectedSport`, or that of All Sports if `selectedSport` is null. With a real sport chosen and nothing loaded, the only chip compares unequal and the row has no selected chip at all.

Suppose `selectedSport` has the id "nba" and `allAvailableSports()` gives null. The present lines produce a list with All Sports alone, and its chip is unselected. The new lines produce All Sports followed by the chosen sport, `selectedSportIdx` is 1, and that second chip is selected. Once the sports load, the chosen one takes the position that its priority gives it, the index changes, and the row scrolls there.

The game row has the same gap and a second one. It draws `schedules` as passed, and `scrollToSchedule` uses `indexOf`, so a chosen game that is missing gives -1 and nothing scrolls. The chip check, `schedule == selectedSchedule`, also relies on full equality. Any game object rebuilt with a changed field stops matching the one the caller holds, even though it is the same game with the same id.

Take games A, B and C with C chosen, and a refresh that replaces C with a copy carrying a new `dateString`. Under the present lines `indexOf` returns -1 and no chip is selected. Under the new lines the match is by id, so the index is 2 and the third chip stays selected. If the chosen game is D, which is not in the list, the present row shows three unselected chips; the new row shows D first and selected, then A, B and C.

Comparing by id is the right rule because both rows already use the id as the item key, and the sport chips already compare that way. The alternative is to keep equality and expect the caller to swap in the fresh object at every refresh. That spreads the burden outside the sheet, and it still does nothing for a choice that the list lacks.

Where to put a missing choice differs between the rows. Sports have a `priority`, so I add the missing sport before sorting, which gives it the place it will probably keep once loading finishes. Games arrive in the caller's order, and nothing in these lines tells me how that order is made. Guessing a position would be arbitrary, so the missing game goes first, where it is easy to find, and the caller's order after it is untouched.

Keys must stay unique, since a lazy row does not accept two items with the same key. `scheduleChoices` adds the chosen game only when no listed game has its id, so it never introduces a duplicate. `sportChoices` applies the same check and keeps `distinctBy` on the id. That call also covers an explicitly chosen All Sports: it may be added with the missing sports, but the leading entry wins. When a listed object and the chosen object share an id, the listed one is drawn, so labels come from the current data.

The sport row has no list state today, so a chosen sport far to the right stays off screen on opening. It gets its own `LazyListState` and its own effect. One effect for both rows would be shorter, but `animateScrollToItem` suspends until the animation ends, so the second row would wait for the first, and a change to either choice would restart both. Two effects keep the rows independent.

The effect keys need thought. The present effect is keyed on `selectedSchedule` and `schedules`, so every list that differs from the previous one relaunches it and pulls the row back to the chosen game, even if the user is browsing further along. Keying on the chosen id and its index is narrower: it runs when the choice changes or when its position changes. A refresh that alters some other game's data leaves both keys equal, and the row stays where the user has put it.

Neither key is enough alone. With only the id, a sport that moves from index 1 to a later position after loading would not be followed. With only the index, choosing a different game at the same moment as the list changes could leave the index the same and skip the scroll. One case remains: if the games around the choice are replaced but its index holds, nothing scrolls. I accept that, because the choice itself has neither changed nor moved.

An absent choice means different things in the two rows. A null `selectedSport` counts as All Sports, so its index is 0 and the sport row returns to the start, which is sensible after the choice is dropped. A null `selectedSchedule` matches no id, `indexOfFirst` gives -1, and the game row stays put, as it does now. Tapping a sport chip also aligns that chip with the start of the row once the caller passes the choice back, which is how the game row already behaves.

The condition around the game row has to follow the new list. Today an empty `schedules` leaves the row out, even with a game chosen. Checking `games` instead draws a single selected chip in that case, and the row is left out only when there are no games and no chosen one. If a caller keeps the old game after switching sport, that game now appears in the row. I think this is correct, because the sheet should show a filter that is still held; whether callers drop it at that point still has to be checked.

The signature of `FilterFeedBottomSheet` stays as it is. A Compose test can pin this down through the public parameters: a chosen sport with nothing loaded, a chosen game absent from a full list and from an empty one, and a rebuilt game with the same id should each give exactly one selected chip in that row. It should also check that a late sport is displayed on opening, that a null game selects nothing, and that replacing an unrelated game does not move a scrolled row. The comments that describe the single scroll state and the equality match become false, so they change too.

@@ -1,10 +1,11 @@
 /*
  * Draws the public feed's filter sheet as a stateless view: the search text, chosen sport and
  * chosen game all come from the caller, and each change goes back out through a callback. The only
- * state kept here is the scroll position of the game row, which is shared by the launched effect
- * and that row. The effect calls scrollToSchedule whenever the chosen game or the game list
- * changes. The sport row always puts All Sports first and drops duplicate ids, so its item keys
- * stay unique.
+ * state kept here is the scroll position of the sport row and of the game row, each shared by a
+ * launched effect and its row. Both rows always offer the current choice, even when the list from
+ * the caller lacks it, and match it by id. The effects call scrollToChoice whenever a choice or its
+ * place in the row changes. The sport row always puts All Sports first and drops duplicate ids, so
+ * its item keys stay unique.
  */
 package com.vellazo.home_landing.screens.home
 
@@ -37,24 +38,43 @@
 import com.vellazo.sports_contests.LucraSport
 
 /**
- * Animates the list to the position of the given schedule within the schedules list.
+ * Animates the list to the item at [index]. A negative index, meaning that nothing is chosen,
+ * leaves the list where it is.
  */
-private suspend fun scrollToSchedule(
-    state: LazyListState,
+private suspend fun scrollToChoice(state: LazyListState, index: Int) {
+    // This suspends until the animation ends, and it is cancelled if the effect's keys change
+    // first.
+    if (index >= 0) state.animateScrollToItem(index = index)
+}
+
+/**
+ * The sports to offer: "All Sports" first, then the loaded ones in their priority order. A chosen
+ * sport that is not loaded, or not loaded yet, is added at the place its priority gives it.
+ */
+private fun sportChoices(
+    loadedSports: List<LucraSport>,
+    selectedSport: LucraSport?,
+): List<LucraSport> {
+    val missingSport = selectedSport?.takeIf { selected -> loadedSports.none { it.id == selected.id } }
+    val knownSports = loadedSports + listOfNotNull(missingSport)
+    return (listOf(LucraSport.allSports) + knownSports.sortedBy { it.priority }).distinctBy { it.id }
+}
+
+/**
+ * The games to offer, in the caller's order. A chosen game that is not among them goes first.
+ */
+private fun scheduleChoices(
     schedules: List<LucraSchedule>,
-    schedule: LucraSchedule,
-) {
-    // indexOf matches by equality, so a chosen game that is missing from the current list gives
-    // -1.
-    val scheduleIdx = schedules.indexOf(schedule)
-    // With -1 nothing scrolls. This suspends until the animation ends, and it is cancelled if the
-    // effect's keys change first.
-    if (scheduleIdx >= 0) state.animateScrollToItem(index = scheduleIdx)
+    selectedSchedule: LucraSchedule?,
+): List<LucraSchedule> {
+    val missingSchedule = selectedSchedule?.takeIf { selected -> schedules.none { it.id == selected.id } }
+    return listOfNotNull(missingSchedule) + schedules
 }
 
 /**
  * The public feed's filter sheet: a player search, the sport and the game to filter by. Done
- * applies the choices, Clear drops them; nothing is drawn while [show] is false.
+ * applies the choices, Clear drops them; nothing is drawn while [show] is false. The chosen sport
+ * and game are always offered, even when [allAvailableSports] or [schedules] lacks them.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -72,17 +92,29 @@
     searchText: String,
     onDismiss: () -> Unit,
 ) {
-    // Returning before remember drops the scroll state while the sheet is hidden. Each opening
-    // therefore starts at the first game, and the effect below moves the row to the chosen one.
+    // Returning before remember drops the scroll states while the sheet is hidden. Each opening
+    // therefore starts at the first chips, and the effects below move the rows to the chosen ones.
     if (!show) return
+    val sportListState = rememberLazyListState()
     val scheduleListState = rememberLazyListState()
-    // Brings the chosen game into view when the sheet opens or the choice changes.
-    LaunchedEffect(selectedSchedule, schedules) {
-        // When no game is chosen, the row keeps its first position.
-        selectedSchedule?.let { scrollToSchedule(scheduleListState, schedules, it) }
+
+    val sports = sportChoices(allAvailableSports().orEmpty(), selectedSport)
+    // A null selectedSport counts as All Sports.
+    val selectedSportId = (selectedSport ?: LucraSport.allSports).id
+    val selectedSportIdx = sports.indexOfFirst { it.id == selectedSportId }
+
+    val games = scheduleChoices(schedules, selectedSchedule)
+    // When no game is chosen this is -1, and the row stays where it is.
+    val selectedGameIdx = games.indexOfFirst { it.id == selectedSchedule?.id }
+
+    // Each effect brings its choice into view when the sheet opens, and when the choice or its
+    // place changes. Other changes to the lists leave a row that is being browsed alone.
+    LaunchedEffect(selectedSportId, selectedSportIdx) {
+        scrollToChoice(sportListState, selectedSportIdx)
     }
-    // "All Sports" always leads; the rest come as loaded, in their priority order.
-    val sports = (listOf(LucraSport.allSports) + allAvailableSports().orEmpty().sortedBy { it.priority }).distinctBy { it.id }
+    LaunchedEffect(selectedSchedule?.id, selectedGameIdx) {
+        scrollToChoice(scheduleListState, selectedGameIdx)
+    }
     // A swipe-down or an outside tap only calls onDismiss; whether the sheet hides depends on the
     // caller turning show off.
     ModalBottomSheet(onDismissRequest = onDismiss, containerColor = backgroundColor()) {
@@ -100,25 +132,25 @@
                 placeholder = { Text("Search players") },
                 singleLine = true,
             )
-            LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // A null selectedSport counts as All Sports. Chips are compared by id, so a sport
-                // object that has been rebuilt still shows as selected.
+            LazyRow(state = sportListState, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                // Chips are compared by id, so a sport object that has been rebuilt still shows as
+                // selected.
                 items(sports, key = { it.id }) { sport ->
                     FilterChip(
-                        selected = sport.id == (selectedSport ?: LucraSport.allSports).id,
+                        selected = sport.id == selectedSportId,
                         onClick = { selectSport(sport) },
                         label = { Text(sport.name) },
                     )
                 }
             }
-            // With no games, the whole game row is left out.
-            if (schedules.isNotEmpty()) {
+            // With no games and no chosen one, the whole game row is left out.
+            if (games.isNotEmpty()) {
                 LazyRow(state = scheduleListState, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // Unlike the sport chips, games are compared by full equality with the
-                    // selection.
-                    items(schedules, key = { it.id }) { schedule ->
+                    // Like the sport chips, games are compared by id, so a game whose data has been
+                    // refreshed still shows as selected.
+                    items(games, key = { it.id }) { schedule ->
                         FilterChip(
-                            selected = schedule == selectedSchedule,
+                            selected = schedule.id == selectedSchedule?.id,
                             onClick = { onScheduleSelected(schedule) },
                             label = {
                                 Text(
